The update-dialog test waits for each update check with a sleep-and-poll loop. It wakes every 10 ms to read OkHttp's running-call count and gives up silently after about five seconds. Each of its four checks can lose a sleep interval after the call is already done. If a call never runs, the test pauses for the full timeout and then fails somewhere unrelated. If a request never arrives, reading it blocks forever.

The wait should end as soon as the call finishes. Any call that does not finish, or request that does not arrive, should fail quickly with a clear message. Every check should also confirm which endpoint it hit.

The slow spot is the `await(OkHttpClient)` helper in the update test, which the test calls four times. It runs a loop of at most 500 rounds. Each round reads `client.dispatcher().runningCallsCount()` and sleeps 10 ms if the count is above zero. After the loop it drains the main looper once. When the call is done, the test therefore notices only after the current sleep ends, so each wait can cost up to 10 ms of dead time. Four waits can add about 40 ms to every run, and more under a slow scheduler.

The timeout case is worse. If an update check hangs, the loop spins the full 500 × 10 ms, about five seconds. It then returns as if the call had finished and the test goes on. The failure then shows up later as a null dialog or a wrong dialog count, which hides the real cause.

Polling has a third weakness. If the call has not yet reached the dispatcher when `await` starts, `runningCallsCount()` is still 0. The loop exits at once and the looper is drained before any reply has been posted. The test only works today because the enqueue usually happens first.

Reading the first request has its own problem. `server.takeRequest()` with no timeout blocks until a request arrives. If the startup check never reaches the mock server, the test hangs until the build's global timeout kills it.

OkHttp's dispatcher can report completion directly. `Dispatcher.setIdleCallback` takes a runnable that runs on the OkHttp thread whenever a call finishes and no calls are left running. In this test one update check runs at a time, so each finished check fires the callback exactly once. I set `finished::release` on a `Semaphore` that starts with zero permits, right after the client is built and before it is handed to OkGo. The helper then takes `tryAcquire(5, TimeUnit.SECONDS)`, which returns the moment a permit exists.

A semaphore suits this better than a latch or a flag because it counts. If the startup call finishes while the main looper is still being advanced by `idleFor`, the permit is already waiting when `await` runs, so nothing is lost. It also removes the early-exit problem. `await` now waits for a finished call rather than for a zero count, so it cannot return before the call has started.

The callback runs after the response callback has done its work on the OkHttp thread. OkGo probably posts its result handling to the main thread from inside that callback. So when the permit appears, the reply is probably already queued on the main looper, and the existing `shadowOf(getMainLooper()).idle()` after the wait handles it as before. The five-second bound stays the same as today's 500 × 10 ms. The difference is that running out of time now fails an `assertTrue` with the message "update check did not finish" instead of silently continuing.

The helper's argument changes from the client to the semaphore. All four call sites pass `finished` instead of `client`. Its comment, which spoke of polling 500 times, is rewritten to describe the new wait. The nearby comment saying the HTTP call runs on OkHttp's threads and the main looper is then drained stays true as written.

For the request side I add a small helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is non-null with a clear message and then compares the path with "/serverless/v2/api/sap/get_version_info". This replaces the unbounded `takeRequest()` at the first check. I also call it after the second, third and fourth waits. Until now only the first request's path was checked, and the later ones were only counted through `server.getRequestCount()`. Checking each one makes sure every check reached the version endpoint and that the answers are consumed in the order they were queued.

The final `assertEquals(4, server.getRequestCount())` stays. It counts requests the server received, not requests taken from its queue, so it is unaffected by the extra `takeRequest` calls. The dialog-count comparison with `shown` stays too. No existing assertion is removed or loosened.

Take the second check as an example. Today `activity.checkForUpdate()` enqueues the call, and `await(client)` may see a count of 1, sleep 10 ms, and find the call done after about 2 ms of work. About 8 ms are wasted before the looper drains and the cancellable-dialog check runs. With the change, the idle callback releases a permit about 2 ms in and `tryAcquire` returns at once. Then the looper drains, the path is confirmed as the version endpoint, and the cancellable check runs as before.

Take the fourth check, the `success:false` answer, as a second example. Today, if the app changed so that the check was never sent, `await` would return immediately because the count is 0. The dialog comparison would still pass and only the final request count would catch the problem. After the change, `tryAcquire` times out after five seconds and the test fails at that wait with "update check did not finish".

Some edge cases remain. If the app ever started two overlapping calls, the idle callback would fire once for both and one permit would cover two requests. The per-request `takeRequest` check and the final count would still expose the mismatch. The callback is attached only to this test's client, which replaces OkGo's shared client for this test alone, so other tests are not affected. The new imports are `java.util.concurrent.Semaphore`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`.

@@ -32,10 +32,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -96,6 +99,11 @@
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(chain.request().url().newBuilder().port(server.getPort()).build()).build()))
                 .build();
+        // Each call that finishes on OkHttp's threads leaves one permit once no calls are left
+        // running. Permits left before the test starts waiting are kept, so no finished call is
+        // missed.
+        Semaphore finished = new Semaphore(0);
+        client.dispatcher().setIdleCallback(finished::release);
         // Replaces OkGo's shared client, so every request the app sends through OkGo uses this
         // routing.
         OkGo.getInstance().setOkHttpClient(client);
@@ -111,8 +119,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The HTTP call runs on OkHttp's own threads, so the test waits for it and then drains the
         // main looper, where the reply is handled.
-        await(client);
-        assertEquals("/serverless/v2/api/sap/get_version_info", server.takeRequest().getPath());
+        await(finished);
+        assertVersionRequest(server);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("new in 2", shadowOf(dialog).getMessage());
         // isUpdate 1 must produce a dialog that cannot be cancelled.
@@ -125,15 +133,18 @@
         assertEquals("https://dl.example/2.apk", open.getDataString());
 
         activity.checkForUpdate();
-        await(client);
+        await(finished);
+        assertVersionRequest(server);
         // The second answer, version 3 with isUpdate 0, must produce a cancellable dialog.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         // Counted now, so the final check can show that the last two answers added no dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         activity.checkForUpdate();
-        await(client);
+        await(finished);
+        assertVersionRequest(server);
         activity.checkForUpdate();
-        await(client);
+        await(finished);
+        assertVersionRequest(server);
         // Four requests show that every check reached the server, even when no dialog followed.
         assertEquals(4, server.getRequestCount());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -149,13 +160,19 @@
                 + versionCode + "\",\"isUpdate\":" + isUpdate + "}}");
     }
 
-    private static void await(OkHttpClient client) throws InterruptedException {
-        // Polls at most 500 times at 10 ms, about five seconds, until OkHttp reports no running
-        // calls, then drains the main looper once.
-        for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
-        }
+    private static void await(Semaphore finished) throws InterruptedException {
+        // Returns as soon as OkHttp reports one more finished call, failing if none finishes
+        // within five seconds, then drains the main looper once so the posted reply is handled.
+        assertTrue("update check did not finish", finished.tryAcquire(5, TimeUnit.SECONDS));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertVersionRequest(MockWebServer server) throws InterruptedException {
+        // Waits at most five seconds for the next recorded request, so a missing call fails
+        // quickly instead of blocking the test, and checks that it asked for the version info.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no update request reached the server", request);
+        assertEquals("/serverless/v2/api/sap/get_version_info", request.getPath());
     }
 
     @Test
